The Finans and Belgeler tile sections are drawn even when the user has none of the modules behind their tiles. The screen then shows a bare section title with nothing under it. The "Vadesi yaklaşan çek / senet" header likewise appears without CEKSENET, with no action label. Screens that only want to show what the user can actually open need a way to leave these items out entirely when they would be empty. This must be an opt-in: existing screens that build these items today should render exactly as before.

Each variant of this item body decides what to draw from `AppViewModel.hasModule`. Variant 0 draws a section header and only uses CEKSENET to choose the action label: "Tümü" when the module is present, null otherwise. Whatever the answer, it builds or reuses a `RouteNavigator` with route 22 and calls `TextDisplay.sectionHeader`. Variants 1 and the default collect `MenuTile` entries into a list from `Icons.newListBuilder`, each behind its module check. They then always call `Icons.listSection` with the title "Finans" or "Belgeler" on whatever `Icons.build` returns.

That last point is the gap. The code comment in variant 1 already says it: with none of KASA, BANKA or CEKSENET, the built list is empty and `listSection` is still called with the Finans title. The same holds for the document section when FATURA, EDONUSUM, IRSALIYE and TEKLIF are all missing. A user whose account lacks those modules sees a heading that leads nowhere. Likewise the cheque header shows a title for a module the user does not have.

The fix needs to be opt-in, because the item is constructed in several places with three arguments (state, nav controller, variant). Those screens must keep getting exactly what they get now. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `hideWhenEmpty` flag set to false. The flag is stored as a public final field next to `variant`, `state` and `colors`, matching how the other captured values are held. No existing caller changes. A screen that wants the trimmed behaviour passes true.

To know whether a tile section is empty, I considered asking the built list itself. But `g9.b_2` is only ever passed to `Icons.build` and `Icons.listSection` here, and nothing in this class queries it, so I don't want to lean on methods of it that the file doesn't already use. Counting locally is simpler and certain. Each branch that adds tiles also bumps an int counter by the number of tiles it adds. The counter starts at zero right after the nav controller is read.

Because cases in a Java switch share one block scope, the existing code numbers its locals per case (`itemScope2`, `itemScope3`, `tiles2` and so on). The counters live inside the `if` blocks, so they would not collide. Still, I follow the same convention and use `tileCount` in variant 1 and `tileCount2` in the default branch.

The conditional call must respect how this body talks to the composer. Every conditional part already sits between `U(key)` and `q(false)`, so the slot table stays aligned whether or not the guarded content runs. I do the same for the new conditions. In the tile sections, the `listSection` call is wrapped in a fresh `U` group with its own key, placed after the existing `q(false)` that closes the outer `U(1512672848)` (or `U(1512693105)`). That existing pairing is untouched. The new group opens and closes around the guarded call only.

In variant 0, the guard goes around everything after the CEKSENET lookup. That covers the remembered-handler group `U(1418437693)`, the `composer.i`/`composer.L` check, the possible `RouteNavigator` construction and `e0`, and `sectionHeader` itself. I wrap this in a new outer `U` group, so the inner remember group appears or disappears as a unit. I read `hasModule("CEKSENET")` once into a local and use it for both the label and the guard, so the module is still queried exactly once per composition, as today. The condition is `hasChecks || !this.hideWhenEmpty`. With the flag off this is always true, and the header is built exactly as before.

For the tile sections the condition is `tileCount > 0 || !this.hideWhenEmpty`. With the flag off the call always happens. The tiles, their order, their `c1.f_2.b` keys and the short-circuit where BANKA is not queried once KASA is present all stay as they are. Only the counting and the final guard are new. I don't move the counting before `Icons.build`'s result is used, and I don't skip `Icons.build` for an empty list, so the builder is always finished in the same way.

An example. Take variant 1 with a state that has none of KASA, BANKA or CEKSENET. Today, `tiles` stays empty and `listSection("Finans", builtTiles, composer2, 6)` runs, giving a titled empty section. With the three-argument constructor, the counter stays 0 but the flag is false, so the same call runs. With the flag set to true, the counter is 0 and the guard is false, so only the empty `U`/`q` group is recorded and nothing is drawn.

A second example. Take the default variant with FATURA and TEKLIF only. Tiles 2, 3 and 7 are added and `tileCount2` reaches 3. `listSection("Belgeler", ...)` runs whatever the flag says, so a non-empty section is never hidden.

For variant 0 without CEKSENET and the flag on, no `RouteNavigator` is created and no header is drawn. With CEKSENET present, the header shows with "Tümü" as before. Without CEKSENET and the flag off, it shows with a null label, as today.

Several comments have to follow. The file header gets a sentence describing the option. The variant 0 comment saying the handler "is still built" needs a qualifier, and the variant 1 comment saying `listSection` "is still called" becomes conditional on the flag. A test should pin down five things:
- With the three-argument constructor, all three variants call their header or `listSection` for every module combination, including none.
- With the flag on and no qualifying modules, variants 1 and 2 do not call `listSection`.
- With the flag on and no CEKSENET, variant 0 neither calls `sectionHeader` nor creates a handler.
- With the flag on and at least one tile, the section is drawn with the same tiles in the same order.
- Switching a module on between recompositions with the flag on keeps composition stable, because the new groups bracket the optional content.

@@ -5,6 +5,8 @@
  * collect MenuTile entries into a list from Icons.newListBuilder; each entry is tied to the colors
  * navController and a tile number. They then pass the list through Icons.build to
  * Icons.listSection. Every branch first passes the item scope to s9.i_2.f under $this$item.
+ * When built with hideWhenEmpty set, the header is left out without CEKSENET and a tile section
+ * that collected no tiles is left out instead of being drawn with only its title.
  */
 package app.ui2;
 
@@ -15,11 +17,17 @@
     public final int variant;
     public final AppViewModel state;
     public final n4.c0_2 colors;
+    public final boolean hideWhenEmpty;
 
     public FinanceDocsSection(AppViewModel state, n4.c0_2 colors, int variant) {
+        this(state, colors, variant, false);
+    }
+
+    public FinanceDocsSection(AppViewModel state, n4.c0_2 colors, int variant, boolean hideWhenEmpty) {
         this.variant = variant;
         this.state = state;
         this.colors = colors;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -34,21 +42,27 @@
                 // When flags & 17 equals 16 and composer.C() returns true, only composer.P() runs.
                 // For example, 16 gives 16 and may skip, while 17 gives 17 and renders.
                 if ((changedFlags & 17) != 16 || !composer.C()) {
-                    // Without CEKSENET the action label is null. The RouteNavigator with route 22
-                    // is still built and passed as the click handler.
-                    String actionLabel = this.state.hasModule("CEKSENET") ? "Tümü" : null;
-                    composer.U(1418437693);
-                    n4.c0_2 navController = this.colors;
-                    boolean changed = composer.i(navController);
-                    Object onClick = composer.L();
-                    // The handler from composer.L() is reused unless composer.i reports
-                    // navController as changed or L() returns u0.l_2.a.
-                    if (changed || onClick == u0.l_2.a) {
-                        onClick = new RouteNavigator(navController, 22);
-                        composer.e0(onClick);
+                    // Without CEKSENET the action label is null. Unless hideWhenEmpty is set, the
+                    // RouteNavigator with route 22 is still built and passed as the click handler;
+                    // with hideWhenEmpty set, nothing inside the U(1418430017) group is drawn.
+                    boolean hasChecks = this.state.hasModule("CEKSENET");
+                    String actionLabel = hasChecks ? "Tümü" : null;
+                    composer.U(1418430017);
+                    if (hasChecks || !this.hideWhenEmpty) {
+                        composer.U(1418437693);
+                        n4.c0_2 navController = this.colors;
+                        boolean changed = composer.i(navController);
+                        Object onClick = composer.L();
+                        // The handler from composer.L() is reused unless composer.i reports
+                        // navController as changed or L() returns u0.l_2.a.
+                        if (changed || onClick == u0.l_2.a) {
+                            onClick = new RouteNavigator(navController, 22);
+                            composer.e0(onClick);
+                        }
+                        composer.q(false);
+                        TextDisplay.sectionHeader("Vadesi yaklaşan çek / senet", actionLabel, (r9.a_2) onClick, composer, 6, 0);
                     }
                     composer.q(false);
-                    TextDisplay.sectionHeader("Vadesi yaklaşan çek / senet", actionLabel, (r9.a_2) onClick, composer, 6, 0);
                 } else {
                     composer.P();
                 }
@@ -65,24 +79,32 @@
                     AppViewModel appViewModel2 = this.state;
                     boolean hasCash = appViewModel2.hasModule("KASA");
                     n4.c0_2 navController2 = this.colors;
+                    int tileCount = 0;
                     // MenuTile 0 needs KASA or BANKA; when KASA is present, hasModule for BANKA is
                     // not called. MenuTile 1 needs CEKSENET, and the tiles keep this order.
                     if (hasCash || appViewModel2.hasModule("BANKA")) {
                         tiles.add(c1.f_2.b(-400397616, new MenuTile(navController2, 0), composer2));
+                        tileCount++;
                     }
                     composer2.q(false);
                     composer2.U(1512681975);
                     if (appViewModel2.hasModule("CEKSENET")) {
                         tiles.add(c1.f_2.b(350790855, new MenuTile(navController2, 1), composer2));
+                        tileCount++;
                     }
                     composer2.q(false);
                     g9.b_2 builtTiles = Icons.build(tiles);
                     // This q(false) closes the U(1512672848) that was opened before the list was
                     // started. Each inner U is matched by the q(false) after its if.
                     composer2.q(false);
-                    // With none of these modules the built list is empty, and listSection is still
-                    // called with the Finans title.
-                    Icons.listSection("Finans", builtTiles, composer2, 6);
+                    // With none of these modules the built list is empty. listSection is then still
+                    // called with the Finans title, unless hideWhenEmpty is set; the U(1512684120)
+                    // group brackets the call either way.
+                    composer2.U(1512684120);
+                    if (tileCount > 0 || !this.hideWhenEmpty) {
+                        Icons.listSection("Finans", builtTiles, composer2, 6);
+                    }
+                    composer2.q(false);
                 } else {
                     composer2.P();
                 }
@@ -99,33 +121,43 @@
                     AppViewModel appViewModel3 = this.state;
                     boolean hasInvoices = appViewModel3.hasModule("FATURA");
                     n4.c0_2 navController3 = this.colors;
+                    int tileCount2 = 0;
                     // FATURA adds tiles 2 and 3, EDONUSUM adds 4, IRSALIYE adds 5 and 6, and
                     // TEKLIF adds 7, in that order. For example, FATURA and TEKLIF alone give
                     // tiles 2, 3 and 7.
                     if (hasInvoices) {
                         tiles2.add(c1.f_2.b(1310880751, new MenuTile(navController3, 2), composer3));
                         tiles2.add(c1.f_2.b(1939587046, new MenuTile(navController3, 3), composer3));
+                        tileCount2 += 2;
                     }
                     composer3.q(false);
                     composer3.U(1512706524);
                     if (appViewModel3.hasModule("EDONUSUM")) {
                         tiles2.add(c1.f_2.b(2062069222, new MenuTile(navController3, 4), composer3));
+                        tileCount2++;
                     }
                     composer3.q(false);
                     composer3.U(1512712840);
                     if (appViewModel3.hasModule("IRSALIYE")) {
                         tiles2.add(c1.f_2.b(162152743, new MenuTile(navController3, 5), composer3));
                         tiles2.add(c1.f_2.b(-1241486498, new MenuTile(navController3, 6), composer3));
+                        tileCount2 += 2;
                     }
                     composer3.q(false);
                     composer3.U(1512725327);
                     if (appViewModel3.hasModule("TEKLIF")) {
                         tiles2.add(c1.f_2.b(-1737763736, new MenuTile(navController3, 7), composer3));
+                        tileCount2++;
                     }
                     composer3.q(false);
                     g9.b_2 builtTiles2 = Icons.build(tiles2);
                     composer3.q(false);
-                    Icons.listSection("Belgeler", builtTiles2, composer3, 6);
+                    // An empty Belgeler section is skipped only when hideWhenEmpty is set.
+                    composer3.U(1512731002);
+                    if (tileCount2 > 0 || !this.hideWhenEmpty) {
+                        Icons.listSection("Belgeler", builtTiles2, composer3, 6);
+                    }
+                    composer3.q(false);
                 } else {
                     composer3.P();
                 }
